Every kind except 1 and 6 can only be built through the seven-argument constructor, with four untyped Object arguments and a bare int kind code. A caller can swap arguments or mistype the kind and nothing complains: a wrong argument order fails with ClassCastException only when invoke runs, and a wrong kind such as 13 silently renders the primary button theme. Callers should be able to name each kind and build each one with the argument types its target expects, checked by the compiler. The existing constructors and the meaning of every kind code must stay as they are.

The class bundles four Object fields, two int flags and a kind code, and invoke switches on kind to call one of thirteen composable targets, casting first, second, third and fourth to whatever that target expects. The type information exists only inside the switch. At construction time nothing ties the values to the kind, which the field comment itself admits: a kind paired with the wrong argument set fails with ClassCastException only when invoke runs.

Two kinds already have a way out. The constructor taking String, String, Function2, Function0 fixes kind 6, and the one taking Function2, Function2, W0.r_2, h0.P0_2 fixes kind 1. Both give the caller compile-time types and hide the field shuffling, such as the kind 6 constructor storing the Function2 in fourth and the Function0 in third. The other eleven kinds, 0, 2 to 5 and 7 to 12, have nothing comparable; callers must use the generic constructor and remember both the argument order and the numeric code.

The numeric code is the second weakness. Kind values are bare literals, so a caller writing 3 has to know that 3 means ShapedIconKt.c. The default branch catches kind 12 and every unlisted value, so a typo never fails loudly. The program already relies on that fallthrough in one place: a loop over kinds 0 to 13 builds instances through the generic constructor and invokes each, so kind 13 reaches the primary button theme target on purpose. That behaviour must stay.

What I want is a named constant per kind and one typed static factory per kind that lacks a typed constructor. The constants are public static final ints with the same values as the case labels in invoke, 0 through 12, so they are compile-time constants and the meaning of each code is unchanged. Kind 0 has a target whose name tells nothing, so I name its constant after what the branch visibly does differently, which is return Unit itself: KIND_UNIT_RESULT. The rest take names from their target classes, such as KIND_SHAPED_ICON for 3 and KIND_PRIMARY_BUTTON_THEME for 12.

For the factories I considered adding more constructors, as kinds 1 and 6 have. That does not scale: several kinds have similar parameter shapes, for instance kinds 3 and 12 both take three object types and a Function2, and constructors cannot be told apart by name, so overloads could become ambiguous. Static factories have distinct names, so shapedIcon and primaryButtonTheme can coexist however their parameter lists look. Each factory simply delegates to the generic constructor with its fixed constant, so the stored fields are exactly what a caller of the generic constructor would have produced by passing the same values in the same order.

Each factory's parameter order matches the order in which invoke passes the fields to the target, which for all eleven kinds is plain first, second, third, fourth. I checked the casts in each case: kind 2 takes CustomerSheetViewState.SelectPaymentMethod, Function1, Function1, W0.r_2; kind 4 takes W0.r_2, b1.C_2, String, Function1; kind 9 takes PrimaryButtonState, String, Integer, Integer; kind 12 takes PrimaryButtonColors, PrimaryButtonShape, PrimaryButtonTypography, Function2; and so on. The parameter types are exactly the cast targets, so any value the factory accepts survives the cast in invoke. The two int flags follow in the same position as in every constructor.

I deliberately do not add factories for kinds 1 and 6. Their typed constructors already do the job, and a second entry point with the same types would only invite the question of which to use. Instead those two constructors switch from the literals 1 and 6 to KIND_BOTTOM_SHEET_SCAFFOLD and KIND_ONRAMP_KYC_REFRESH, which is the same value and makes the link to the constants explicit.

I also leave the case labels in invoke as numbers. The comments speak in numbers, such as "Kinds 0 to 11" and "kind 12", and the constants document that each value equals its label. Rewriting the labels would touch every branch for no behavioural gain. The default branch comment gets one sentence pointing out that KIND_PRIMARY_BUTTON_THEME is the named way to reach it, so nobody has to rely on an out-of-range value landing there.

The generic constructor stays public and unchanged in signature and behaviour. It still takes kind from the caller without a range check, so the loop that passes 13 keeps getting the default target, and kinds 0 to 12 still go where they went. Its comment changes to point readers to the constants and factories, and the class header comment gains a sentence saying the same, since it currently says only that a constructor records the kind.

An example today: to build a shaped icon, a caller writes new ComposableDispatchLambda(modifier, size, tint, content, 0, 0, 3). If they swap the first two and pass size first, construction succeeds and invoke throws ClassCastException when it casts an IconSize to W0.r_2. With shapedIcon(modifier, size, tint, content, 0, 0), the same swap does not compile because the first parameter is W0.r_2 and the second is IconSize. Second example: a caller who means the theme but types 13 instead of 12 today gets the theme by accident; primaryButtonTheme(colors, shape, typography, content, 0, 0) stores kind 12 explicitly, and invoke goes to the same default branch with the same arguments.

Edge cases are few. Kind 9's last two parameters are Integer, not int, because invoke casts them to Integer, so a null still passes through exactly as it would through the generic constructor. Kind 0 still ORs 1 into firstFlags inside invoke; the factory stores firstFlags untouched, as the generic constructor does, so a value of 6 still reaches I0.w_2.F as 7. Null arguments remain allowed wherever they are allowed today, since the factories add no checks.

No new imports are needed. Every type the factories name is already imported or already used fully qualified in invoke, such as d1.T_2, b1.C_2, m0.e_2 and C4.H_2, and I use them the same way.

A test should pin down that each constant equals its old numeric code, 0 through 12, and that each factory yields an instance whose kind equals its constant and whose first, second, third and fourth hold the arguments in the order given. It should also confirm that the two typed constructors still report kinds 1 and 6 and that the generic constructor with kind 13 still reaches the default target, so the existing loop keeps passing.

@@ -5,7 +5,8 @@
  * value, switches on kind, casts each stored field to the type its target expects, and passes the
  * two ints through. Kinds 0 to 11 each select one target, and every other kind value reaches the
  * default branch. Kind 0 returns Unit itself, while the other branches return whatever their
- * target returns.
+ * target returns. Each kind has a named constant, and each kind without a typed constructor has a
+ * typed static factory, so callers can build any kind with its target's argument types checked.
  */
 package app.ui.compose;
 
@@ -38,6 +39,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+   /**
+    * Named kind codes, one per target in invoke. Each value equals the numeric case label it
+    * selects there. Any value outside 0 to 12 still reaches the same target as
+    * KIND_PRIMARY_BUTTON_THEME.
+    */
+   public static final int KIND_UNIT_RESULT = 0;
+   public static final int KIND_BOTTOM_SHEET_SCAFFOLD = 1;
+   public static final int KIND_CUSTOMER_SHEET_SCREEN = 2;
+   public static final int KIND_SHAPED_ICON = 3;
+   public static final int KIND_INSTITUTION_PICKER = 4;
+   public static final int KIND_BOTTOM_SHEET = 5;
+   public static final int KIND_ONRAMP_KYC_REFRESH = 6;
+   public static final int KIND_ERROR_TEXT = 7;
+   public static final int KIND_LINK_NAV_HOST = 8;
+   public static final int KIND_PRIMARY_BUTTON = 9;
+   public static final int KIND_INLINE_2FA_SECTION = 10;
+   public static final int KIND_PAYMENT_SHEET_SCREEN = 11;
+   public static final int KIND_PRIMARY_BUTTON_THEME = 12;
+
    // Selects which composable invoke renders; set by each constructor.
    public final int kind;
    /**
@@ -62,7 +82,8 @@
    /**
     * Takes kind from the caller, so it serves any kind whose target takes its arguments in the
     * order first, second, third, fourth. Nothing checks that kind is in range, and an unlisted
-    * value falls to the default branch.
+    * value falls to the default branch. Prefer the KIND_ constants over bare numbers, and prefer
+    * the typed static factories below, which fix kind and check the argument types.
     */
    public ComposableDispatchLambda(Object first, Object second, Object third, Object fourth, int firstFlags, int secondFlags, int kind) {
       this.kind = kind;
@@ -80,7 +101,7 @@
     * given here.
     */
    public ComposableDispatchLambda(String first, String second, Function2 fourth, Function0 third, int firstFlags, int secondFlags) {
-      this.kind = 6;
+      this.kind = KIND_ONRAMP_KYC_REFRESH;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -94,13 +115,61 @@
     * invoke passes fourth before first, so the target receives them in the order written here.
     */
    public ComposableDispatchLambda(Function2 fourth, Function2 first, W0.r_2 second, h0.P0_2 third, int firstFlags, int secondFlags) {
-      this.kind = 1;
+      this.kind = KIND_BOTTOM_SHEET_SCAFFOLD;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
       this.third = third;
       this.firstFlags = firstFlags;
       this.secondFlags = secondFlags;
+   }
+
+   /**
+    * Typed factories for the kinds without a typed constructor. Each takes its arguments in the
+    * order invoke passes them to the target and stores them as first, second, third, fourth.
+    */
+   public static ComposableDispatchLambda unitResult(F0.f0_2 first, F0.Y2_2 second, F0.e2_2 third, Function2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_UNIT_RESULT);
+   }
+
+   public static ComposableDispatchLambda customerSheetScreen(CustomerSheetViewState.SelectPaymentMethod first, Function1 second, Function1 third, W0.r_2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_CUSTOMER_SHEET_SCREEN);
+   }
+
+   public static ComposableDispatchLambda shapedIcon(W0.r_2 first, IconSize second, d1.T_2 third, Function2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_SHAPED_ICON);
+   }
+
+   public static ComposableDispatchLambda institutionPicker(W0.r_2 first, b1.C_2 second, String third, Function1 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_INSTITUTION_PICKER);
+   }
+
+   public static ComposableDispatchLambda bottomSheet(StripeBottomSheetState first, W0.r_2 second, Function0 third, Function2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_BOTTOM_SHEET);
+   }
+
+   public static ComposableDispatchLambda errorText(String first, W0.r_2 second, ErrorTextStyle third, m0.e_2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_ERROR_TEXT);
+   }
+
+   public static ComposableDispatchLambda linkNavHost(C4.H_2 first, String second, W0.r_2 third, Function1 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_LINK_NAV_HOST);
+   }
+
+   public static ComposableDispatchLambda primaryButton(PrimaryButtonState first, String second, Integer third, Integer fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_PRIMARY_BUTTON);
+   }
+
+   public static ComposableDispatchLambda inline2FASection(VerificationViewState first, OTPElement second, Function0 third, W0.r_2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_INLINE_2FA_SECTION);
+   }
+
+   public static ComposableDispatchLambda paymentSheetScreen(BaseSheetViewModel first, PaymentSheetFlowType second, W0.r_2 third, h0.P0_2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_PAYMENT_SHEET_SCREEN);
+   }
+
+   public static ComposableDispatchLambda primaryButtonTheme(PrimaryButtonColors first, PrimaryButtonShape second, PrimaryButtonTypography third, Function2 fourth, int firstFlags, int secondFlags) {
+      return new ComposableDispatchLambda(first, second, third, fourth, firstFlags, secondFlags, KIND_PRIMARY_BUTTON_THEME);
    }
 
    /**
@@ -154,7 +223,8 @@
             return PaymentSheetScreenKt.f((BaseSheetViewModel)this.first, (PaymentSheetFlowType)this.second, (W0.r_2)this.third, (h0.P0_2)this.fourth, this.firstFlags, this.secondFlags, currentComposer, i);
          }
          // Reached for kind 12 and for any other value not listed above, negative values included,
-         // so a stray kind renders this target rather than failing.
+         // so a stray kind renders this target rather than failing. KIND_PRIMARY_BUTTON_THEME and
+         // primaryButtonTheme name this target explicitly.
          default:
             return PrimaryButtonThemeKt.e((PrimaryButtonColors)this.first, (PrimaryButtonShape)this.second, (PrimaryButtonTypography)this.third, (Function2)this.fourth, this.firstFlags, this.secondFlags, (I0.p_2)composer, (Integer)changed);
       }
